The history screen always opens on the past trips tab. Code that wants to send the user straight to past orders cannot do that. It would have to open trips and rely on the user to swipe.

The screen analytics also assume that page 0 is showing whenever the activity is created. After the activity is recreated with the orders tab selected, it still reports the trips screen.

Wanted:
- Other code can open history on a chosen tab.
- The chosen tab survives recreation.
- The initial analytics event names the tab that is actually on screen.
- Plain launches keep opening trips exactly as they do now.

Today `onCreate` sets a `HistoryPagerAdapter` on `binding.historyViewpager` and links the tab layout to it. It then reports "INAPP_SCREEN_PAST_TRIPS" unconditionally before adding the page change listener. The comment above that call states the assumption directly: page 0 is the first page shown. Later page changes go through a switch in `onPageSelected` that maps 0 to trips and 1 to orders. Nothing reads the launching intent, and nothing decides which page is current, so the pager always starts at position 0.

This causes two gaps. First, there is no way to ask for the orders page. Any navigation that wants "show me my orders" lands on trips. Second, the analytics assumption breaks when the activity is recreated, for example on a configuration change. `onCreate` fires the trips event again even if the user was looking at orders. The pager's own state restore probably puts it back on orders afterwards, so the event no longer matches the screen.

I want one notion of "the initial tab", decided in `onCreate` before anything is tracked. When there is saved state, the initial tab comes from a value this activity stored in `onSaveInstanceState`. Otherwise it comes from an int extra on the launching intent, defaulting to the trips position when the extra is absent. The pager is moved to that position with `setCurrentItem(initialTab, false)`. The false means there is no scroll animation on a fresh screen.

The initial analytics event is then sent for that same position. This replaces the hard-coded trips call, and I rewrite its comment so it no longer claims page 0 is always first.

Ordering matters for the analytics listener. I move the pager before the `OnPageChangeListener` is registered. That way `setCurrentItem` does not also fire `onPageSelected` into our own listener and produce two events for one screen. The explicit initial event stays the only one for the first page, as it is today.

On recreation, the pager is already on the saved position when the framework later restores its state. Restoring to the same item should probably not dispatch a page selection at all, but this is worth confirming in a test.

For the position-to-screen mapping I replace the switch with a small string array indexed by position and one helper that tracks a position. The initial event and `onPageSelected` both call that helper, so the two can no longer disagree about names. The strings stay exactly "INAPP_SCREEN_PAST_TRIPS" and "INAPP_SCREEN_PAST_ORDERS", because dashboards probably key on them. The helper ignores positions outside the array, which keeps the current behaviour: a position that is neither 0 nor 1 tracks nothing.

The tab positions become public constants, `TAB_TRIPS` and `TAB_ORDERS`, so callers do not pass bare numbers. A static factory builds the intent with the extra. The extra key itself stays private, so the factory is the one supported way to choose a tab.

I considered reading the current tab off the pager's adapter count for validation. The array already lists exactly the positions the adapter uses, and the class comment says there are two. So I validate against the array length. Any out-of-range value, whether from a bad extra or a stale bundle, falls back to trips instead of pointing the pager at a page that does not exist.

Existing callers need no change. The navigator helper starts the activity with a bare `Intent(activity, HistoryActivity::class.java)`. With no extra, `getIntExtra` returns the trips default, the pager stays at 0, and the first event is "INAPP_SCREEN_PAST_TRIPS", as before. The Robolectric kitchen test builds the activity with `setup()` and no extras. It takes the same path with a null saved bundle, so it still sees a trips-first screen and the same single initial event.

Two examples show the new behaviour:
- Launching through the factory with `TAB_ORDERS`. Today the pager shows position 0 and trips is reported. With the change, the pager starts at 1, the tab layout follows it, and "INAPP_SCREEN_PAST_ORDERS" is the one initial event.
- Recreation while on orders. Today the new instance reports trips from `onCreate`. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, the pager is put there, and orders is reported.

Saved state takes precedence over the intent extra, which is deliberate. If the user opened history on orders and then swiped to trips before a rotation, the restored screen should stay on trips, not jump back to what the launcher asked for. `onSaveInstanceState` reads `binding.historyViewpager.getCurrentItem()`. It runs before `onDestroy` clears the binding, so the binding is still set at that point.

The class comment at the top has to be updated as well. It currently says analytics start with the trips screen when the activity is created. It should now say that the starting page comes from saved state or the launch intent, and that the first event follows it. I also add the two `android.content` imports the factory needs.

A test should pin down the following:
- With no extra, the pager is at 0 and exactly one trips event fires.
- An intent built for `TAB_ORDERS` starts on position 1 with exactly one orders event and no trips event.
- An out-of-range extra such as 5 falls back to position 0.
- After recreating the activity while on page 1, the new instance is on page 1 and its first event is orders.
- Swiping still yields the same screen names as today.

@@ -2,11 +2,14 @@
  * Hosts a two-tab history screen: a ViewPager fed by HistoryPagerAdapter shows past trips on page
  * 0 and past orders on page 1, and a TabLayout linked to it takes its tab titles from the adapter.
  * The binding created in initLayout is used throughout onCreate and dropped in onDestroy.
- * Analytics screen events follow the visible page, starting with the trips screen when the
- * activity is created.
+ * The starting page comes from saved state when the activity is recreated, otherwise from the
+ * launch intent (trips by default). Analytics screen events follow the visible page, starting
+ * with the page that is shown when the activity is created.
  */
 package com.telrotra.android.presentation.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,30 @@
 import org.koin.java.KoinJavaComponent;
 
 public class HistoryActivity extends BaseActivity {
+
+    /** Position of the past trips page in the pager. */
+    public static final int TAB_TRIPS = 0;
+    /** Position of the past orders page in the pager. */
+    public static final int TAB_ORDERS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Analytics screen names indexed by pager position, in the same order as the adapter. */
+    private static final String[] TAB_SCREENS = {
+            "INAPP_SCREEN_PAST_TRIPS",
+            "INAPP_SCREEN_PAST_ORDERS"
+    };
+
+    /**
+     * Builds an intent that opens the history screen on the given tab; an unknown tab falls back
+     * to past trips.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Analytics is resolved lazily from Koin on the first getValue call, while the preferences
@@ -53,13 +80,17 @@
         binding.historyViewpager.setAdapter(new HistoryPagerAdapter((this), getSupportFragmentManager()));
         binding.historyTablayout.setupWithViewPager(binding.historyViewpager);
 
+        // Moved before the analytics listener is registered so the jump is not reported twice.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        binding.historyViewpager.setCurrentItem(initialTab, false);
+
         // The status-bar height stored in preferences becomes the root layout's top padding,
         // posted so it is applied once the view is attached.
         binding.lytParent.post(()-> binding.lytParent.setPadding(0, preferencesHelper.getStatusBarHeight(), 0, 0));
 
-        // Page 0 is the first page shown, so its screen is tracked here; the listener below
-        // reports only later page changes, using the same positions as the adapter.
-        analyticsHelper.getValue().trackScreen("INAPP_SCREEN_PAST_TRIPS");
+        // The initial page is tracked here; the listener below reports only later page changes,
+        // using the same positions as the adapter.
+        trackScreenForPosition(initialTab);
 
         binding.historyViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,12 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                 switch (position){
-                     case 0: analyticsHelper.getValue().trackScreen("INAPP_SCREEN_PAST_TRIPS");
-                         break;
-                     case 1: analyticsHelper.getValue().trackScreen("INAPP_SCREEN_PAST_ORDERS");
-                         break;
-                 }
+                 trackScreenForPosition(position);
             }
 
             @Override
@@ -82,6 +108,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.historyViewpager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launch intent so a recreated screen stays on the page the user
+     * left; positions outside the known tabs fall back to past trips.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRIPS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRIPS);
+        if (tab < 0 || tab >= TAB_SCREENS.length) {
+            return TAB_TRIPS;
+        }
+        return tab;
+    }
+
+    private void trackScreenForPosition(int position) {
+        if (position >= 0 && position < TAB_SCREENS.length) {
+            analyticsHelper.getValue().trackScreen(TAB_SCREENS[position]);
+        }
     }
 
     @Override
